The three keyword histories (search, music and sing) can only be read whole, in whatever order the database returns, and a keyword stored several times comes back several times. A screen that wants to offer a user's last few searches has to sort, trim and remove repeats by itself. Please let callers ask each history for its most recent keywords, newest first, with every keyword listed once and no more entries than the caller asks for. Asking for zero or fewer should give an empty list. The existing full listings must keep returning what they return today.

The three history listings, queryHistoryList, queryMusicHistoryList and queryMusicSingHistoryList, all have the same shape. The two whose bodies I am working next to open a session, take the matching dao and return jdbcDaoBeanDao.queryBuilder().list(). No order, limit or filter is placed on that builder, and the comment on the music listing says so outright: rows are returned in database order and no sort is applied. That is fine for a complete dump, but it is not what a recent searches panel needs.

The gap is most obvious with repeated keywords. A history row is just something holding a name, and nothing in the listing collapses two rows with the same name. Suppose the search table holds jazz, then rock, then jazz again, stored in that order. queryHistoryList gives back three rows, most likely in storage order, so a screen wanting the last two searches has to know that the end of the list is probably the newest part, walk it backwards and skip the second jazz. Each screen would have to repeat that work for itself.

One search screen already calls deleteKeyWords and insertKeyWords with the same content, probably so that a repeated search moves to the end and does not pile up. That habit lives in the caller, so it protects only the tables and paths that follow it. I don't want the new reading to depend on it, and therefore the removal of repeats belongs in the query itself.

I add one reading method per history: queryRecentHistoryList, queryRecentMusicHistoryList and queryRecentMusicSingHistoryList, each taking an int limit. I keep them as separate methods with their own names because the class already treats the histories that way, with a distinct entity type and dao for each. The existing listings keep their signatures and bodies, which matters because the search screens call queryHistoryList with no arguments and must go on receiving every row in the same order.

The ordering needs a dependable notion of newest. The rows carry a name, and I see no timestamp in this code to sort by, so insertion order is the best signal available. SQLite gives an ordinary table a rowid, and a row inserted without an explicit key gets a value above the current largest one. Sorting by rowid descending therefore puts the latest insert first. insertKeyWords makes a fresh SearchHistory and sets its name, so keys are probably assigned by the database; I would confirm in the entity classes that nobody sets an id by hand.

I put that ordering into one private generic helper, listNewestFirst, which accepts any AbstractDao and applies orderRaw with "rowid DESC". Ordering by a generated id property would also work, but it would have to be written out for each dao, and it assumes that the three entities name their key alike. The rowid form makes no such assumption and keeps the definition of newest in a single place. If the histories ever gain a timestamp, only that helper has to change.

The other option I consider is letting the database cut the result with the builder's limit. That goes wrong as soon as repeats exist, because the limit would count rows and not keywords. With jazz, rock, jazz and a limit of 2 combined with an order that yields jazz, jazz, rock, as happens if jazz is searched twice in a row after rock, the database would hand over two jazz rows and rock would be lost. The count has to be applied after repeats are dropped, so I do both in the same loop.

In each method the loop walks the rows newest first, stops once the result has reached the limit, and adds a row only when its name is new to a HashSet. Because the walk starts from the newest row, the row kept for a keyword is always its latest one. For the stored sequence jazz, rock, jazz, queryRecentHistoryList(2) gives the later jazz row followed by rock. With a limit of 1 it gives only that jazz row, and with a limit of 10 it still gives two entries, since there are only two different names.

The size check comes before the add, which settles the odd limits without a special case. With a limit of 0 or -1, the test recent.size() >= limit is already true for the first row, so the loop ends at once and the caller gets an empty ArrayList. An empty table gives the same result because the loop never starts. In none of these cases does the caller receive null.

Names are compared by exact string equality, so Jazz and jazz remain two entries. I think that is right, because the class description says deletes also match rows by exact name: one entry in the recent list then stands for precisely the rows that deleting its name would remove. A row without a name is handled too, since a HashSet accepts null, and several such rows collapse into one entry like any other repeat.

The cost is that the whole table is still loaded before the loop trims it. That is no worse than the existing listings, which load every row as well, and a keyword history is probably small. I leave the stored rows alone: reading recent keywords should not delete older ones, because the full listings still have to show them. Besides that, the class description gets a sentence saying that a history can be read either way, and the imports gain AbstractDao, HashSet and Set.

A test should insert jazz, rock, jazz into each of the three histories and check that a limit of 2 gives jazz then rock, that a limit of 1 gives jazz alone, and that 0 and -1 give empty lists. It should also cover rock, jazz, jazz with a limit of 2, as that is the case where cutting by rows would fail. Finally, it should confirm that the plain listing still returns all three rows after a recent query, and that storing a keyword in one history leaves the other two unaffected.

@@ -3,7 +3,8 @@
  * file DbDownUtil also uses. A lazily created shared instance holds one DevOpenHelper. Each method
  * gets a new session over the writable database, either from getDaoSession or through the same
  * steps inline. It runs one query, insert, update or delete and then drops the session. Keyword
- * histories are rows holding a name, and deletes match rows by exact name.
+ * histories are rows holding a name, and deletes match rows by exact name. Each history can be
+ * read whole in database order, or as its most recent distinct names up to a limit.
  */
 package com.lorranor.db;
 
@@ -19,8 +20,11 @@
 import com.lorranor.videoupload.uploadmodule.VideoUpload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbUploadUtil {
@@ -140,6 +144,14 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Loads every row of a history table, latest insert first. The rows hold no timestamp, so the
+     * SQLite rowid, which grows with each insert, stands in for their age.
+     */
+    private <T> List<T> listNewestFirst(AbstractDao<T, ?> dao) {
+        return dao.queryBuilder().orderRaw("rowid DESC").list();
+    }
+
     public void insertKeyWords(String keywords) {
         SearchHistory baseDetail = new SearchHistory();
         baseDetail.setName(keywords);
@@ -185,6 +197,27 @@
 
     }
 
+    /**
+     * Returns at most limit rows, newest first, keeping only the newest row for each name. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SearchHistory> queryRecentHistoryList(int limit) {
+        DaoSession session = getDaoSession();
+        SearchHistoryDao jdbcDaoBeanDao = session.getSearchHistoryDao();
+        List<SearchHistory> recent = new ArrayList<SearchHistory>();
+        Set<String> names = new HashSet<String>();
+        for (SearchHistory history : listNewestFirst(jdbcDaoBeanDao)) {
+            // Counted after repeats are dropped, so the limit applies to names and not to rows.
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (names.add(history.getName())) {
+                recent.add(history);
+            }
+        }
+        return recent;
+    }
+
     public List<SearchHistory> queryHistoryList() {
         DaoSession session = getDaoSession();
         SearchHistoryDao jdbcDaoBeanDao = session.getSearchHistoryDao();
@@ -260,6 +293,25 @@
     }
 
     /**
+     * Works like queryRecentHistoryList but reads the music search history table.
+     */
+    public List<MusicSearchHistory> queryRecentMusicHistoryList(int limit) {
+        DaoSession session = getDaoSession();
+        MusicSearchHistoryDao jdbcDaoBeanDao = session.getMusicSearchHistoryDao();
+        List<MusicSearchHistory> recent = new ArrayList<MusicSearchHistory>();
+        Set<String> names = new HashSet<String>();
+        for (MusicSearchHistory history : listNewestFirst(jdbcDaoBeanDao)) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (names.add(history.getName())) {
+                recent.add(history);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Returned in database order; no sort is applied.
      */
     public List<MusicSearchHistory> queryMusicHistoryList() {
@@ -268,6 +320,25 @@
         return jdbcDaoBeanDao.queryBuilder().list();
     }
 
+    /**
+     * Works like queryRecentHistoryList but reads the sing history table.
+     */
+    public List<MusicSingSearchHistory> queryRecentMusicSingHistoryList(int limit) {
+        DaoSession session = getDaoSession();
+        MusicSingSearchHistoryDao jdbcDaoBeanDao = session.getMusicSingSearchHistoryDao();
+        List<MusicSingSearchHistory> recent = new ArrayList<MusicSingSearchHistory>();
+        Set<String> names = new HashSet<String>();
+        for (MusicSingSearchHistory history : listNewestFirst(jdbcDaoBeanDao)) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (names.add(history.getName())) {
+                recent.add(history);
+            }
+        }
+        return recent;
+    }
+
     public List<MusicSingSearchHistory> queryMusicSingHistoryList() {
         DaoSession session = getDaoSession();
         MusicSingSearchHistoryDao jdbcDaoBeanDao = session.getMusicSingSearchHistoryDao();
